The login screen is picky about how a phone number is written. A number typed or pasted as "+86 138 0000 0000" goes to the server exactly as entered, and any string of 11 or more characters passes the check. Pre-fill works only when the device reports "+86", and garbles the number if anything precedes it.

Please treat the usual ways of writing a mainland mobile number as the same number, both when pre-filling and when logging in. Only the bare 11 digits should be pre-filled or sent. Too-short input keeps its message; other invalid numbers should be refused with 请输入正确的手机号.

The login screen handles phone numbers in two places, and each has its own idea of what a number looks like. The pre-fill looks for "+86" in the line number the device reports and cuts three characters off the front. The login check only compares a length with 11. Neither establishes that the result is a mobile number, and neither copes with a number written slightly differently from what it expects.

I start with the pre-fill. Its condition is that "+86" occurs anywhere in the string, but the cut always takes the first three characters. For "+8613800000000" those agree and the field gets "13800000000". For the same number with one leading space, the cut removes the space, the plus and the 8, and the field gets "613800000000", which is wrong and looks almost right. For "+86 13800000000" the field gets the number with a space in front of it.

The opposite case fails quietly. If the device reports a plain "13800000000", which is already the wanted form, the "+86" condition is false and nothing is filled in. The same goes for "008613800000000". The user types a number that the phone has just reported correctly.

The login check has the mirror-image weakness. It refuses anything under 11 characters and lets everything else through to `setUserName` unchanged. So "+8613800000000", at 14 characters, is sent with its country code, and "138 0000 0000", at 13 characters, is sent with its spaces. The server probably knows accounts by the bare number, since that is the form the pre-fill aims for, so these attempts probably fail with a reply that says nothing about formatting.

Counting characters rather than digits also lets incomplete numbers through. "1380000 000" has 11 characters but only ten digits, and the current comparison accepts it. Under the new lines the space goes first, ten characters remain, and the user gets the existing 请输入完成的手机号 message before any request is made.

The remedy is one conversion shared by both places. `toNationalNumber` takes whatever was typed or reported and returns it without punctuation and without the country code. `isMobileNumber` then decides whether the result is 11 digits beginning with 1. The pre-fill fills the field only if that holds, and login sends the number only if that holds. Both paths then agree on what counts as a number, which is the main thing missing now.

I considered simply widening the present condition, with `startsWith` in place of `indexOf` and a few more prefixes. That would mend the leading-space case only if trimming were added as well, and it would leave the login side untouched. Another option is to clean the number only for the pre-fill and trust the user to type it properly, but pasting from a contact entry or a message is exactly where spaces, dashes and country codes come from. A shared conversion costs a little more code and covers both.

The order inside the conversion matters. Separators have to go before the prefix is examined, otherwise "+86-138-0000-0000" and "(+86) 138 0000 0000" would each need their own rule. Once compacted, both become "+8613800000000" and the prefix test is a plain `startsWith`. I drop whitespace, non-breaking spaces, hyphens, ASCII parentheses and invisible formatting characters. The last group is worth including because copied phone numbers can carry direction marks that the user cannot see and so could never correct.

Full-width characters deserve handling too, because Chinese input methods can produce them. `Character.digit` recognises full-width digits, so appending its result gives the ASCII digit, and a full-width plus sign is mapped to the ordinary one. Any other character is kept rather than dropped. If letters were silently discarded, "1380000000a0" would turn into a number the user never wrote; kept in place, the letter makes the check fail and the user is told.

The country code itself comes in three forms. "+86" and "0086" are unambiguous and are removed wherever they lead the compacted string. A bare "86" is not, since it might simply be the start of something half-typed, so I remove it only when exactly 11 characters follow it. "8613800000000" becomes "13800000000", while "8613800" stays as it is and is refused as too short.

On the digits, I check only that the first is 1 and that there are 11 of them. A table of carrier prefixes would be stricter, but such ranges are extended over time, and an outdated table would lock out someone with a perfectly good number. The server remains the judge of whether an account exists; this check only has to catch input that cannot be a mainland mobile number.

This does make login stricter for some input. A landline such as "01088886666" or a number with a foreign country code is long enough to be sent today and will now be stopped. Telling these users to complete the number would be misleading, as it is not short, so they get a separate message, 请输入正确的手机号. The length comparison stays first and keeps its text, so short input is answered as before. On the pre-fill side, a "+86" landline no longer lands in the field, which is right for a field that login would then refuse.

The null and empty tests on the reported line number stay in front of the conversion, because `toNationalNumber` reads the string character by character and needs a real one. An input of just "+86" converts to an empty string; in login that falls under the length comparison, and in `isMobileNumber` the length is tested before the first character is read, so nothing is indexed out of range. The header comment and the comment above the length check both need rewording, as the latter says longer numbers pass unchanged.

Tests should pin down the equivalence first: "+8613800000000", "+86 138 0000 0000", "0086-138-0000-0000", "8613800000000", a full-width spelling and plain "13800000000" all have to reach `setUserName` as "13800000000", and the same strings as line numbers have to pre-fill that value. Then the refusals: "1380000 000" with the existing message, and "01088886666" and "1380000000a0" with the new one, none of them starting a request. A line number that is null, empty or a landline should leave the field as it was.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the login screen that pre-fills the phone field from the device's own line number,
- * checks the typed phone number and password, and sends the login request. A successful reply is
+ * checks the typed phone number and password, and sends the login request. Both the line number
+ * and the typed number are first reduced to the bare 11-digit mainland form, so separators and
+ * the country code never reach the field or the request from here. A successful reply is
  * parsed into a User, which is saved through the application. It then fires two follow-up uploads
  * for that uid and closes the activity; a failed reply or network error closes the waiting dialog
  * and keeps the screen open.
@@ -32,6 +34,21 @@
 public class LoginAtPresenter extends BasePresenter<ILoginAtView> {
 
     /**
+     * A mainland mobile number without its country code has 11 digits and starts with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+    /**
+     * Spellings of the country code that cannot be mistaken for part of the number itself.
+     */
+    private static final String[] EXPLICIT_COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * Taken for the country code only when a number of full length follows it.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * Replaced by a new request on every login attempt that passes validation.
      */
     private MyBaseRequst requst;
@@ -45,14 +62,37 @@
         // Needs telephony access; getLine1Number may yield null or empty, and then the field is
         // left unchanged.
         TelephonyManager phoneMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);//获取系统服务
-        String phoneNum = phoneMgr.getLine1Number();
-        // Any number containing "+86" has its first three characters dropped, so "+8613800000000"
-        // becomes "13800000000".
-        if (phoneNum != null && !phoneNum.equals("") && phoneNum.indexOf("+86") != -1) {
-            phoneNum = phoneNum.substring(3);
+        String lineNum = phoneMgr.getLine1Number();
+        if (lineNum == null || lineNum.equals("")) {
+            return;
+        }
+        // "+8613800000000" and "13800000000" both fill in "13800000000"; a line number that is
+        // not a mainland mobile number is not filled in at all.
+        String phoneNum = toNationalNumber(lineNum);
+        if (isMobileNumber(phoneNum)) {
             getView().getPhoneNum().setText(phoneNum);
             getView().getPhoneNum().setSelection(phoneNum.length());// 光标放在文本最后
         }
+    }
+
+    /**
+     * Reduces the usual ways of writing a mainland number to the number alone, e.g.
+     * "+86 138-0000-0000" to "13800000000". The result is not checked; input that is no phone
+     * number comes back without its separators and still has to pass isMobileNumber.
+     */
+    private static String toNationalNumber(String rawNum) {
+        // Separators go first, so that the country code is found in "(+86) 138..." as well.
+        String phoneNum = compactPhoneNum(rawNum);
+        for (String countryCode : EXPLICIT_COUNTRY_CODES) {
+            if (phoneNum.startsWith(countryCode)) {
+                return phoneNum.substring(countryCode.length());
+            }
+        }
+        if (phoneNum.startsWith(BARE_COUNTRY_CODE)
+                && phoneNum.length() == BARE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return phoneNum.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phoneNum;
     }
 
     /*
@@ -66,10 +106,16 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // Only shorter numbers are rejected; a number of 11 or more characters passes to the
-        // request unchanged.
-        if (phoneNum.length() < 11) {
+        // Length is judged without separators and country code, so "1380000 000" is too short
+        // although it has 11 characters.
+        phoneNum = toNationalNumber(phoneNum);
+        if (phoneNum.length() < MOBILE_LENGTH) {
             ToastUtils.showShort("请输入完成的手机号");
+            return;
+        }
+        // Long enough but no mainland mobile number, e.g. a landline or a stray letter.
+        if (!isMobileNumber(phoneNum)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(passWord)) {
@@ -86,6 +132,7 @@
         // finished instead.
         mContext.showWaitingDialog("登录中...");
         requst = new MyBaseRequst();
+        // Always the bare 11 digits, however the number was typed.
         requst.setUserName(phoneNum);
         requst.setType("2");
         requst.setUserPass(passWord);
@@ -138,6 +185,50 @@
     }
 
     /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept, so that a mistyped number is refused instead of silently altered.
+     */
+    private static String compactPhoneNum(String rawNum) {
+        StringBuilder compact = new StringBuilder(rawNum.length());
+        for (int i = 0; i < rawNum.length(); i++) {
+            char c = rawNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Checks the result of toNationalNumber. Carrier prefixes are left to the server, because
+     * new ranges keep being opened.
+     */
+    private static boolean isMobileNumber(String phoneNum) {
+        if (phoneNum.length() != MOBILE_LENGTH || phoneNum.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (phoneNum.charAt(i) < '0' || phoneNum.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends two independent requests for the same uid, the push registration id and then the
      * device identification; neither depends on the other's result.
      */
